Every alarm notification gets a fresh id, so repeating reminders (a daily bonus, an energy-refilled message) stack up in the shade instead of the newest one replacing the last. Scheduling code should be able to pass an optional integer id in the intent extras. Intents that carry the same id then replace each other, and intents without one keep behaving exactly as they do now.

Right now the notification id is always chosen inside DoSendNotification. The method calls PushNotification.incNotifacationId() and posts with whatever it returns. The existing comment already points out that posting with an id that is still shown replaces that notification. Because the id always comes from the counter, the intent has no way to ask for that replacement. Each alarm that fires while the previous one is still in the shade adds another entry in the "_NOTIFACATIONS_" group. For recurring reminders that is clutter, not information.

I want the id to come from the intent extras, next to "name", "title" and "body". I read it once in onHandleIntent as a nullable Integer and pass it into DoSendNotification. All three call sites need the extra argument: the text-only path, and both branches of the image callback. The value has to travel as a parameter rather than a field. GetImage may answer through its callback after onHandleIntent has already returned, and a field could by then hold the next intent's value. DoSendNotification is private, so changing its signature does not affect any other class.

I read the raw value with extras.get and accept it only when it is an Integer. The other option is getInt with a default, but that would force me to pick a sentinel. Any int is a legal notification id, and getInt also quietly returns its default when the key holds some other type. With the instanceof check, a missing key, a String such as "7" or a Long all give null, and null means the old behaviour: take the next id from incNotifacationId. When an id is supplied, the counter is not advanced at all, so the ids handed out to intents without an id stay the same sequence as before. The "notify_id" key is new, and nothing stored or sent today uses it. The foreground check and the empty title or body checks still return before anything is posted, whatever the id.

Take two intents, each with title "Energy", body "Full" and no picture. Under the present lines, both fire while the app is in the background, each draws its own id from the counter, and two notifications are shown. Under the new lines, if both carry the integer extra notify_id = 7, both are posted with id 7. The second replaces the first and the counter stays untouched. If instead notify_id is the string "7", the value is ignored, both take counter ids, and two notifications appear as today.

A test should cover four cases. Two intents with the same integer id leave one active notification. Intents without the key still get increasing counter ids. A non-integer value falls back to the counter. The image path, for both a real bitmap and a null one, honours the supplied id. I also fix the comment above the id assignment so it describes both sources of the id.

@@ -93,6 +93,11 @@
             String nameExtra = extras.getString("name");
             // A missing name becomes "defaultName" and is passed on to the content intent.
             final String name = nameExtra == null ? "defaultName" : nameExtra;
+            // An optional integer "notify_id" pins the notification id, so a later intent with the
+            // same id replaces the earlier notification instead of stacking next to it. Values of
+            // any other type are ignored and the next counter id is used.
+            Object notifyIdExtra = extras.get("notify_id");
+            final Integer fixedNotifyId = notifyIdExtra instanceof Integer ? (Integer) notifyIdExtra : null;
 
             final String title = extras.getString("title");
             if (title == null || title.isEmpty()) {
@@ -116,7 +121,7 @@
             // is posted right away.
             if (pic_addr.isEmpty() && pic_addr_local.isEmpty())
             {
-                DoSendNotification(context, notificationManager, name, title, body, null);
+                DoSendNotification(context, notificationManager, name, title, body, null, fixedNotifyId);
                 return ;
             }
 
@@ -127,11 +132,11 @@
                 public void OnImageResult(Bitmap bitmap) {
                     if (bitmap != null)
                     {
-                        DoSendNotification(context, notificationManager, name, title, body, bitmap);
+                        DoSendNotification(context, notificationManager, name, title, body, bitmap, fixedNotifyId);
                     }
                     else
                     {
-                        DoSendNotification(context, notificationManager, name, title, body, null);
+                        DoSendNotification(context, notificationManager, name, title, body, null, fixedNotifyId);
                     }
                 }
             });
@@ -142,10 +147,11 @@
             e.printStackTrace();
         }
     }
-    private void DoSendNotification(Context context, NotificationManager notificationManager, String name, String title, String body, Bitmap imageBitmap){
-        // Each notification gets the id returned by PushNotification.incNotifacationId. Posting
-        // with an id that is still shown would replace that notification.
-        int notifyId = PushNotification.incNotifacationId();
+    private void DoSendNotification(Context context, NotificationManager notificationManager, String name, String title, String body, Bitmap imageBitmap, Integer fixedNotifyId){
+        // A caller-supplied id is used as is, so posting it again replaces the notification still
+        // shown under it, and the counter is not advanced. Otherwise each notification gets the id
+        // returned by PushNotification.incNotifacationId.
+        int notifyId = fixedNotifyId != null ? fixedNotifyId : PushNotification.incNotifacationId();
 
         int smallIcon = context.getResources().getIdentifier("not", "drawable", context.getPackageName());
         // getIdentifier returns 0 when no drawable has that name, so the second name is tried.
